Show on the Bluetooth voice row that a tap on its switch has been taken.

Today a tap only passes the wanted value to the listener. The row looks exactly as before until the new value is set on it, so a slow or lost answer cannot be told from a missed tap, and people tap again. While the row waits, the switch should visibly pulse, still showing the value in force. The pulse ends when a value is set, when the row leaves the window, or after five seconds without an answer. Which taps count, and what the listener receives, stay the same.

The row is deliberately honest about its state: a tap does not flip the switch, it asks the listener for the other value, and the picture changes only when setBtnValue stores a new one. That is right for a setting that lives in a Bluetooth box, since the box decides. The cost is that nothing happens on screen between the tap and the answer.

The cause is in the touch handler. On a release right of rectButton.left it calls onVoiceBTClick and does nothing else: no field changes and no redraw is requested. So the row has no notion of a question being open, and onDraw has nothing from which it could draw one. Someone who sees no reaction taps again, and with valueVoice still 0 the second tap asks for 1 once more.

The tempting short cut is to flip valueVoice at the tap and let setBtnValue correct it later. I do not want that. The row would claim a state the box may never have reached, and if no answer came it would go on claiming it. A second tap would also ask for the opposite value, which changes what the listener receives. The value in force and the fact of waiting are two separate things, so I keep them in separate fields: valueVoice stays as it is, and a waiting flag with a start time stands beside it.

For the look of the wait I fade the existing switch picture and its label out and in. This needs no new picture and no new text to translate, and it keeps the current ON or OFF readable, because the opacity never goes below 80 out of 255. A fixed dimming would be less code, but a dimmed control usually reads as disabled, whereas this one still accepts taps. Movement says that something is under way.

The opacity comes from the clock and not from a counter stepped on each draw, so extra redraws do not speed it up. One period is 1000 ms, falling for the first half and rising for the second. At the tap the result is 255; 250 ms later it is 255 minus 87, which is 168; at 500 ms it is 80; at 750 ms it is 168 again. While the wait lasts, each draw asks for the next one 40 ms later. Once the flag is down no further frame is requested, so an idle row costs nothing extra.

Setting the opacity on the drawable needs care. Drawables obtained from the same resource share their constant state, so a plain setAlpha on the switch picture could fade the same picture in other setting rows, which probably use it too. Calling mutate first gives this row its own state. I do it only while waiting, so the ordinary drawing path keeps using the picture as it comes. The label goes through mainText, whose alpha I lower just before the label is drawn; the paint is reused, so it matters that the colour is set afresh on the next draw, and since every draw begins with its own colours that should hold.

The order inside the touch handler matters more than it looks. A listener may call setBtnValue directly from within onVoiceBTClick, for instance when the answer is already known. If the wait started after the call, it would start after its own answer and the switch would pulse for the full five seconds over a settled value. Started before the call, the wait is simply ended by that answer, and the row looks as it does now. With no listener attached there is nobody to answer, so no wait begins at all.

Any call to setBtnValue ends the wait, whichever value it carries. Take a row at 0: the tap asks for 1. If 1 comes back, the switch shows ON at full opacity. If 0 comes back because the box refused, the switch returns to a steady OFF, which is also the truth. I considered ending the wait only when the requested value arrives, but then a refusal would look like silence until the time limit. The price is that an unrelated status update can end the pulse early; the row then just looks as it does today.

An answer may also never come, as a Bluetooth link can drop. Without a limit the switch would pulse for good, so a delayed callback ends the wait after 5000 ms and leaves valueVoice alone. The limit is a judgement: long enough for a slow exchange, short enough that the row does not look stuck. A late answer still works, because setBtnValue stores and shows the value whether or not a wait is open. Nothing is sent again by the row itself; whether to retry remains up to the user.

A second tap during the wait is still passed on, with the same value as the first, exactly as now. Blocking it would be a new rule, and it would hurt in the case where the first request got lost. The tap does restart the wait: the old callback is removed before the new one is posted, so the first tap's limit cannot cut off the second tap's pulse. The fade also starts again from full opacity.

If the row leaves its window in the middle of a wait, the callback should not linger. I end the wait in onDetachedFromWindow, which removes the callback and lowers the flag together. Removing only the callback would be worse than doing nothing, because a row attached again later would pulse with nothing left to stop it.

For the rest of the program nothing changes in shape. The settings fragment constructs the row with a context and a value, registers its listener and calls setBtnValue, and all three keep their signatures and meaning. The touch condition is untouched as well, so a lone release to the right of the switch's left edge still reaches the listener once. The class comment should mention the pulse, because until now it describes only the moment when the new value appears.

A test should pin the time behaviour. With a row at 0 and a listener that only records, a release on the switch must record 1, and a draw 500 ms later must paint the label at alpha 80. After setBtnValue(1) the next draw must paint it at 255, and the same must hold, still with the OFF label, when 5000 ms pass without an answer. Two further cases are worth having: a listener that answers from inside the callback must leave no pulse behind, and a second tap at four seconds must keep the switch pulsing at six.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Settings row of the Bluetooth box's voice: icon, title and an on/off switch. A tap on the switch
  * asks the listener for the other value (0 off, any other value on); the row shows the new value
- * once setBtnValue is called.
+ * once setBtnValue is called. Until then, and for at most WAITING_TIMEOUT_MS, the switch fades
+ * out and in to show that the tap was taken.
  */
 public class SettingTurnVoiceBT extends View{
 	private String TAB					= "SettingTurnVoiceBT";
@@ -35,6 +37,21 @@
 	private int heightLayout;
 	private int valueVoice;
 
+	// How long after a tap the switch shows that it waits for setBtnValue.
+	private static final long WAITING_TIMEOUT_MS	= 5000;
+	// One fade out and back in, the time between two redraws of it, and its faintest opacity.
+	private static final long WAITING_PERIOD_MS		= 1000;
+	private static final long WAITING_FRAME_MS		= 40;
+	private static final int WAITING_MIN_ALPHA		= 80;
+	private boolean waiting;
+	private long waitingSince;
+	private final Runnable waitingTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
+
 	public interface OnSettingTurnVoiceBTListener	{
 		void onVoiceBTClick(int value);
 	}
@@ -51,7 +68,38 @@
 
 	public void setBtnValue(int value) {
 		valueVoice = value;
+		stopWaiting();
+	}
+
+	/** Lets the switch pulse until setBtnValue or the timeout; a tap during the wait restarts it. */
+	private void startWaiting() {
+		removeCallbacks(waitingTimeout);
+		waiting			= true;
+		waitingSince	= SystemClock.uptimeMillis();
+		postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
 		invalidate();
+	}
+
+	/** Ends the wait, if there is one, and redraws the row with the value in force. */
+	private void stopWaiting() {
+		removeCallbacks(waitingTimeout);
+		waiting = false;
+		invalidate();
+	}
+
+	/** Opacity of the waiting switch: 255 at the tap, WAITING_MIN_ALPHA half a period later. */
+	private int getWaitingAlpha() {
+		long phase		= (SystemClock.uptimeMillis() - waitingSince) % WAITING_PERIOD_MS;
+		long half		= WAITING_PERIOD_MS / 2;
+		long faded		= Math.min(phase, WAITING_PERIOD_MS - phase);
+		return 255 - (int) ((255 - WAITING_MIN_ALPHA) * faded / half);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flag goes down with the callback, or the row would pulse for good once attached again.
+		stopWaiting();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,6 +160,14 @@
 			startText	= rectButton.centerX();
 			drawableBtn	= getResources().getDrawable(R.drawable.btn_off);
 		}
+		if (waiting) {
+			int alpha	= getWaitingAlpha();
+			// mutate: drawables of one resource share their state, other rows must not fade too.
+			drawableBtn	= drawableBtn.mutate();
+			drawableBtn.setAlpha(alpha);
+			mainText.setAlpha(alpha);
+			postInvalidateDelayed(WAITING_FRAME_MS);
+		}
 		drawableBtn.setBounds(rectButton);
 		drawableBtn.draw(canvas);
 		canvas.drawText(str, startText, textValueY, mainText);
@@ -126,7 +182,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A release right of the switch's left edge, at any height, toggles the voice.
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > rectButton.left) {
-			if (listener != null) listener.onVoiceBTClick(valueVoice != 0 ? 0 : 1);
+			if (listener != null) {
+				// Before the call, as the listener may answer with setBtnValue at once.
+				startWaiting();
+				listener.onVoiceBTClick(valueVoice != 0 ? 0 : 1);
+			}
 		}
 		return true;
 	}
